The application's onCreate has become one long block that sets JVM properties, computes and logs the signing-certificate key hashes, and initialises Parse with its Facebook and Twitter helpers, all inline. This makes the startup sequence hard to read at a glance. The key-hash loop also asks for a new SHA digest for every signature. getTwitter carries throwaway locals for a configuration and a factory that are used once. Please tidy this up so that each startup step reads as one clear action. Startup order, the logged output, the Parse keys and the Twitter client that callers receive must all stay exactly as they are.

onCreate first sets the Joda time zone provider and http.keepAlive properties. Inline, it then fetches the package info for "com.dravalia" with GET_SIGNATURES and walks info.signatures. For each one it calls MessageDigest.getInstance("SHA"), feeds it the certificate bytes and logs the Base64 digest under "KeyHash:". A missing package or a missing algorithm is caught by one of two empty catch blocks, and startup goes on. After that it initialises Parse, ParseFacebookUtils and ParseTwitterUtils. These are three unrelated concerns sitting side by side in one method. The reader has to read the try/catch closely to see where the diagnostic part ends and the real service setup begins.

I want onCreate to read as a short sequence. The property lines stay in onCreate because the comment above them depends on their being first and on their ordering. After them come a call that logs the key hashes and a call that initialises Parse. The key-hash code moves into a private logKeyHashes method. The comment that explained the loop becomes that method's Javadoc. The three Parse calls move, unchanged, into a private initializeParse method. Both methods are private instance methods on the Application. That matters because they call getPackageManager and getString, which need the context.

Inside logKeyHashes there is a small simplification that the code invites. MessageDigest.getInstance("SHA") can be called once before the loop rather than on every pass. This is safe because digest() resets the MessageDigest after it finishes, so each signature still starts from a clean state. For an app signed with one certificate, the present code obtains one digest instance and logs one line. The new code obtains one instance and logs the same line. For two certificates, the present code obtains two instances and the new code obtains one, and both log the same two Base64 strings in the same order.

I check the failure paths as well. If getPackageInfo throws NameNotFoundException, neither version reaches the digest. If "SHA" is unavailable, the present code throws on the first loop pass and the new code throws just before the loop. Either way the exception lands in the NoSuchAlgorithmException catch, nothing is logged, and the method returns. There is one corner case: a package with an empty signature array. In that case the new code does request the algorithm while the present code never does. The algorithm is always there on Android, and a failure would be swallowed anyway, so the result is no log lines in both cases. I keep the two separate empty catch blocks as they are rather than merging them into a multi-catch. I don't want the refactor to depend on a language level the build may not target.

I also considered folding the Parse calls back into onCreate and extracting only the key-hash loop. But initializeParse gives the startup order a name. It also keeps the placeholder keys and the resource lookups in one spot, where a maintainer will look for them. The order inside it stays Parse first, then Facebook, then Twitter, because the utilities probably expect Parse to be initialised before them. onCreate still calls logKeyHashes before initializeParse, so the log lines appear at the same point in startup as before.

getTwitter builds a ConfigurationBuilder and copies the consumer key, consumer secret, access token and token secret from Parse's Twitter object. It then stores the built Configuration and a TwitterFactory in locals that exist only to be used on the next line. I collapse those into a single return of new TwitterFactory(builder.build()).getInstance(). After that the Configuration import is unused and goes. I leave the four setter calls as separate statements, as the file already writes them, instead of chaining them. Each call still builds a fresh configuration and factory, so the Javadoc's promise about picking up whatever tokens Parse holds at call time stays true.

Callers in the login and social-action activities call getTwitter with an activity as the context and use the returned twitter4j client. The signature stays static with the same Context parameter. The parameter remains unused, but I keep it so those calls compile unchanged. They get a client configured from the same four values as before.

Nothing outside the class needs to change. The file's header comment still describes what happens: properties are set, hashes are logged, Parse and its utilities are initialised, and getTwitter builds a client from Parse's credentials. The Joda comment in onCreate still sits directly above the property it talks about, so it stays accurate.

A test for this would mostly be a regression check. With a package that has one signature, it should see exactly one "KeyHash:" log line with the expected Base64 SHA-1 of that certificate. With two signatures it should see two distinct lines, which shows that reusing the digest does not carry state over between them. It should also check that getTwitter returns a client whose configuration carries the four values reported by ParseTwitterUtils.getTwitter().

@@ -22,7 +22,6 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
-import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class SignificantApplication extends Application {
@@ -36,13 +35,20 @@
     System.setProperty("org.joda.time.DateTimeZone.Provider", "com.dravalia.FastDateTimeZoneProvider");
     System.setProperty("http.keepAlive", "false");
 
+    logKeyHashes();
+    initializeParse();
+  }
+
+  /**
+   * For each signing certificate, logs the Base64 text of its SHA-1 digest under the tag KeyHash:.
+   * If the package or the algorithm is missing, nothing is logged and startup goes on.
+   */
+  private void logKeyHashes() {
     try {
       PackageInfo info = getPackageManager().getPackageInfo("com.dravalia", PackageManager.GET_SIGNATURES);
-      // For each signing certificate, logs the Base64 text of its SHA-1 digest under the tag
-      // KeyHash:. If the package or the algorithm is missing, the loop is skipped and startup goes
-      // on.
+      // digest() resets the MessageDigest, so one instance serves every signature.
+      MessageDigest md = MessageDigest.getInstance("SHA");
       for (Signature signature: info.signatures) {
-        MessageDigest md = MessageDigest.getInstance("SHA");
         md.update(signature.toByteArray());
         Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
       }
@@ -51,7 +57,9 @@
     } catch (NoSuchAlgorithmException e) {
 
     }
+  }
 
+  private void initializeParse() {
     Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 
     ParseFacebookUtils.initialize(getString(R.string.app_id));
@@ -71,10 +79,6 @@
     builder.setOAuthAccessToken(tw.getAuthToken());
     builder.setOAuthAccessTokenSecret(tw.getAuthTokenSecret());
 
-    Configuration configuration = builder.build();
-
-    TwitterFactory factory = new TwitterFactory(configuration);
-
-    return factory.getInstance();
+    return new TwitterFactory(builder.build()).getInstance();
   }
 }
